The screen that waits for a referee BLE device decides whether to connect in two places: once for devices the service has already found when the screen opens, and again for each new scan result. Both copies carry the same steps: match the name, stop the scan, connect, show "连接中..." and cancel the timer. Any fix to one copy can easily miss the other. The click handling repeats `finish()` in every branch. The screen should keep behaving exactly as it does now, with each decision written down once so the two connect paths cannot drift apart.

The screen has one job: wait for a device whose name equals `bleName` and start connecting to it. It has two ways to learn about devices. In `onCreate` it walks `rBleService.getDataList()`, the devices the service has already collected. Later, `bleScanResult` receives each newly discovered device. Both paths then do the same thing. They check that `bleName` is not empty, compare it with the device's name, call `stopScanBle`, call `connectBle`, set `scanText` to "连接中..." and cancel `countDownTimer`. Those steps are written out twice with small differences in shape. The loop folds the emptiness check and the comparison into one `&&` condition and casts `getDataList().get(i)` twice. The callback nests two `if`s.

That is the weakness I want to remove. The connect sequence is the heart of this screen. If someone later changes the status text, adds a step before `connectBle`, or changes how names are compared, they have to find both copies. Missing one leaves the two discovery paths behaving differently, and only in the timing case where the device was already known, or only where it was not. Neither case is easy to notice by hand.

I plan to pull the sequence into one private method, `connectIfTarget(BluetoothDevice)`. It returns early when `bleName` is empty or the device's name does not equal it. Otherwise it stops the scan, connects, sets the text and cancels the timer. Both paths call it. `bleScanResult` then shrinks to that one call under its existing comment, which stays true: with a null or empty target name, scan results still never start a connection, because the helper checks for that first.

The argument order of `TextUtils.equals` differs between the two copies today. The loop passes the device name first and the callback passes `bleName` first. `TextUtils.equals` treats its arguments symmetrically and is null-safe in both positions, so one order in the helper matches both old behaviours. A device with a null name against a non-empty `bleName` compares unequal in either order.

In the loop I have to be careful about one detail. Today the cast `(BluetoothDevice) rBleService.getDataList().get(i)` sits on the right of `&&`, after `!TextUtils.isEmpty(bleName)`. When `bleName` is empty, no element is ever cast. If I simply called the helper for every element, I would cast unconditionally. That would be a behaviour change if the list ever held something other than a `BluetoothDevice`. It would also be pointless work, since nothing can match an empty name. So I wrap the loop in `if (!TextUtils.isEmpty(bleName))`. The helper keeps its own check for the callback path. The check is redundant on the loop path, but it keeps the helper correct on its own and costs nothing.

The loop keeps having no `break`. Today every listed device whose name equals `bleName` gets `stopScanBle` and `connectBle`, and the comment above the loop documents that. A refactor should not quietly change it to "first match only", even if that might be nicer. Changing it would alter how many `connectBle` calls the service sees, and that belongs in its own decision. I keep the loop and reword the comment so it also mentions the new outer guard.

For a worked example, take `bleName` "R-01" and a data list holding a device named "R-01" followed by one named "X". In the present lines the first iteration matches, calls `stopScanBle` and `connectBle` on that device, sets "连接中..." and cancels the timer. The second iteration fails the `equals` test and does nothing. In the new lines the guard passes. The helper does exactly the same for the first device and returns early for the second. If `bleScanResult` later receives another device named "R-01", both versions run the same four calls again. The timer is cancelled a second time, which is harmless.

With `bleName` null, the present loop evaluates `!TextUtils.isEmpty(null)` as false on every iteration and never casts or connects. The new guard skips the loop entirely, and the outcome is the same. The timer keeps running, and after 20000 ms `onFinish` shows the retry text, unchanged.

The second duplication sits in `onClick`. The `scan_again` case has three branches, and each ends in `finish()`. Two of them call `ActivityStartUtil.startActivity` with a different class. Separately, `actionbar_back` and `choose_list` are two cases that each contain just `finish(); break;`. I plan to group `actionbar_back` and `choose_list` as stacked cases sharing one `finish()`. In `scan_again` I pick the target class from `type` first and start it only when one was chosen. Then I call `finish()` once. The order stays: the entry screen is started before this one finishes, as it is now in both branches that start something.

The chosen class needs a type. I declare it as `Class<? extends Activity>`. It accepts both entry screens, which are activities. It passes cleanly whether `ActivityStartUtil.startActivity` takes a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`. A plain `Class<?>` would fail to compile against the last of those, and the exact signature still has to be checked. This type requires importing `android.app.Activity`, which goes next to the existing `android.bluetooth` import in sorted order.

For the click path, with `type` 2 (`CONNECT_TYPE_NFC`) the present code starts `NfcRefereeBleActivity` and finishes. The new code sets the entry to that class, starts it and finishes, with the same result. With `type` 0, which happens when the extra is missing, the present code reaches the final `else` and only finishes. The new code leaves the entry null, skips the start and finishes. I update the comment over that case to say both: the mode picks the screen to reopen, and any other mode only closes.

I considered a larger reshaping, such as a map from mode to class or turning the connect modes into an enum. `CONNECT_TYPE`, `CONNECT_TYPE_SCAN` and `CONNECT_TYPE_NFC` are public fields that other code probably passes in, so their names and values must stay. A map for two entries would also be heavier than the branches it replaces. The `CountDownTimer`, `onDestroy` and the listener registration are untouched. They are not duplicated, and their ordering relative to the list check matters: the timer is started before the list is walked, so a match there cancels it at once. I keep `countDownTimer.start()` where it is.

Nothing a caller sees changes. The intent keys "ble_name" and `CONNECT_TYPE` are read as before, and the screen is still launched with a plain intent to this class. The status texts are identical, and the same service calls happen in the same order for the same inputs. A test should pin that down for a device already in the list and one arriving later through `bleScanResult`. Both should produce one `stopScanBle`, one `connectBle` with that device, the "连接中..." text and a cancelled timer. A name mismatch and an empty `bleName` should produce none of these. For clicks, `scan_again` with modes 1, 2 and 0 should respectively start the QR screen, start the NFC screen or start nothing, and finish in every case. The back and list buttons should only finish.

@@ -9,6 +9,7 @@
  */
 package com.mirozo.app.referee.me.tool;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,16 +66,28 @@
         // Started before the existing list is checked, so a match found there cancels it at once.
         countDownTimer.start();
 
-        // The loop has no break, so with a non-empty bleName every listed device whose name equals
-        // it gets stopScanBle and connectBle.
-        for (int i = 0; i < rBleService.getDataList().size(); i++) {
-            if (!TextUtils.isEmpty(bleName) && TextUtils.equals(((BluetoothDevice) rBleService.getDataList().get(i)).getName(), bleName)) {
-                rBleService.stopScanBle();
-                rBleService.connectBle((BluetoothDevice) rBleService.getDataList().get(i));
-                scanText.setText("连接中...");
-                countDownTimer.cancel();
+        // The list is only walked with a non-empty bleName. The loop has no break, so every listed
+        // device whose name equals it gets stopScanBle and connectBle.
+        if (!TextUtils.isEmpty(bleName)) {
+            for (int i = 0; i < rBleService.getDataList().size(); i++) {
+                connectIfTarget((BluetoothDevice) rBleService.getDataList().get(i));
             }
         }
+    }
+
+    /**
+     * Starts connecting to the device if its name equals bleName: stops the scan, asks the service
+     * to connect, shows the connecting text and cancels the timer. With a null or empty bleName
+     * nothing ever matches.
+     */
+    private void connectIfTarget(BluetoothDevice device) {
+        if (TextUtils.isEmpty(bleName) || !TextUtils.equals(bleName, device.getName())) {
+            return;
+        }
+        rBleService.stopScanBle();
+        rBleService.connectBle(device);
+        scanText.setText("连接中...");
+        countDownTimer.cancel();
     }
 
     private void initView() {
@@ -123,14 +136,7 @@
     @Override
     public void bleScanResult(BluetoothDevice device) {
         // With a null or empty target name, scan results never start a connection.
-        if (!TextUtils.isEmpty(bleName)) {
-            if (TextUtils.equals(bleName, device.getName())) {
-                rBleService.stopScanBle();
-                rBleService.connectBle(device);
-                scanText.setText("连接中...");
-                countDownTimer.cancel();
-            }
-        }
+        connectIfTarget(device);
     }
 
     @Override
@@ -148,22 +154,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
+            case R.id.choose_list:
                 finish();
                 break;
             case R.id.scan_again:
-                // The mode chooses which entry screen reopens. For example, CONNECT_TYPE_NFC (2)
-                // reopens NfcRefereeBleActivity.
+                // The mode chooses which entry screen reopens before this one closes. For example,
+                // CONNECT_TYPE_NFC (2) reopens NfcRefereeBleActivity; any other mode only closes.
+                Class<? extends Activity> entry = null;
                 if (type == CONNECT_TYPE_SCAN) {
-                    ActivityStartUtil.startActivity(GetRefereeBleResultActivity.this, ScanRefereeBleQRcodeActivity.class);
-                    finish();
+                    entry = ScanRefereeBleQRcodeActivity.class;
                 } else if (type == CONNECT_TYPE_NFC) {
-                    ActivityStartUtil.startActivity(GetRefereeBleResultActivity.this, NfcRefereeBleActivity.class);
-                    finish();
-                } else {
-                    finish();
+                    entry = NfcRefereeBleActivity.class;
                 }
-                break;
-            case R.id.choose_list:
+                if (entry != null) {
+                    ActivityStartUtil.startActivity(GetRefereeBleResultActivity.this, entry);
+                }
                 finish();
                 break;
         }
